The language list only takes its initial selection from the constructor. After that, code using it cannot ask which language is checked or move the check itself, for example to restore or reset a choice, without building a new adapter. Add a way to read and change the selection from code without notifying the listener.

Today `selectedIndex` is private. It is written in only two places: the constructor and the row click handler. The click handler sets it from `holder01.getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports `position` to the listener. The fragment builds the adapter with `Arrays.asList(LANGUAGES).indexOf(appSession.language)` and after that has no handle on the selection. Reverting a choice, or reading what the user checked, is not possible without replacing the whole adapter.

I want a public getter and setter on the adapter. The click handler should also go through the setter, so there is a single path that changes the check. The setter must not call the listener. A programmatic change is not a user choice, and the fragment probably reacts to the callback by switching the app language. I keep the rule already written on the field: a value outside 0 to 3 leaves every radio unchecked. The setter therefore accepts any int, and only in-range indices are passed to `notifyItemChanged`. Since the old and new indices are both known, rebinding just those two rows is enough. A full `notifyDataSetChanged()` is not needed, and it would disturb the other rows for no reason. The comment at the top of the class says every row is rebound, so I correct it.

Example: the adapter starts at 1 and the user taps row 3. Today `selectedIndex` becomes 3, all four rows rebind and the listener gets 3. With the change, `selectedIndex` is still 3, only rows 1 and 3 rebind, and the listener still gets 3. Calling `setSelectedIndex(0)` from code afterwards checks row 0, unchecks row 3 and reports nothing. `setSelectedIndex(-1)` clears the check. Today neither call is possible.

Edge cases: tapping the row that is already checked now returns early with no rebind. That is harmless, because the radio is already set by `setChecked(true)`. If `getAdapterPosition()` yields -1, the old row is refreshed and nothing is checked, which matches the old full rebind. A test should confirm that the listener fires only on taps, and that the getter follows both taps and setter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four languages, each with a name, a flag icon and a radio button, and
  * tracks which one is selected. The selection starts at the index passed to the constructor.
- * Tapping a row moves the selection, rebinds every row so only that radio stays checked, and
- * reports the index to the listener set through setOnSelectListener.
+ * Tapping a row moves the selection, rebinds the old and new rows so only that radio stays
+ * checked, and reports the index to the listener set through setOnSelectListener. The selection
+ * can also be read or moved from code, which does not notify the listener.
  */
 package com.mq.myvtg.adapter;
 
@@ -54,6 +55,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index of the checked language, or a value outside 0 to 3 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given index without reporting it to the listener. A value outside
+     * 0 to 3 clears the check.
+     */
+    public void setSelectedIndex(final int selectedIndex) {
+        final int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return LanguageAdapter.langNameIds.length;
@@ -73,8 +99,7 @@
             @Override
             public void onClick(final View v) {
                 holder01.radioButton.setChecked(true);
-                selectedIndex = holder01.getAdapterPosition();
-                LanguageAdapter.this.notifyDataSetChanged();
+                LanguageAdapter.this.setSelectedIndex(holder01.getAdapterPosition());
 
                 // There is no null check, so setOnSelectListener must be called before any row can
                 // be tapped.
